The hot-entry label is built only once, in the constructor, from the entry passed in then. The entry itself sits in an observable field that the item binding reads, and the click already takes its room id from whatever that field holds now. If a new entry is set into the field, the click opens the new room while the label still shows the old anchor name and level icon. The label should always match the current entry. Layouts should also be able to observe it, so the text refreshes when the entry changes.

Today the constructor stores the entry with entity.set(dataListDTO) and then builds spanned from that same dataListDTO. There are two branches. With an empty level it wraps the html-encoded anchor name in a white font tag. Otherwise it looks up icon_anchor plus the level as a drawable and, if the id is not 0, puts an img tag with that id in front of a non-breaking space and the encoded name. After that nothing touches spanned again. It is a plain public field, so even if it were reassigned, nothing bound to it would hear of it.

The item does not stop at that first value, though. entity is an ObservableField, and the generated item binding holds on to viewModel.entity as an observable source. itemClick reads entity.get().getRid() at click time. So the click follows the current entry and the label follows the entry from construction. Once anything calls entity.set with another DataListDTO, for example when an item view model is reused after the hot list refreshes, the row shows one anchor and opens another. That mismatch comes from the constructor being the only place that knows how to build the label.

I want the label-building logic in one private method, buildLabel, which takes a DataListDTO and returns the Spanned. Both the constructor and a change handler on entity can then call it. The two branches move into it unchanged, so the markup for any given entry is the same as today. The encoding with TextUtils.htmlEncode, the &#160; spacer, the userLv == 0 case that drops the img tag, and the imageGetter turning the id back into a drawable all stay as they are. The method returns early from the no-level branch, which reads better than carrying an assignment through if and else.

To follow the entity, I register an Observable.OnPropertyChangedCallback on entity in the constructor, after the first entity.set, so the initial label is built directly and not through the callback. On each change the callback reads entity.get(), rebuilds spanned, and pushes the result into a new ObservableField<Spanned> named label. I keep spanned as it is, a public field of the same type that still holds the current value, because layouts or other code probably read it by that name and must keep working. label is the observable twin that a layout can bind to when it needs updates. The constructor sets both to the same value. This needs one new import, androidx.databinding.Observable, from the same databinding library that already supplies ObservableField.

I considered making spanned itself an ObservableField. That changes the type of a public member that bindings may already use, so I rejected it. I also considered rebuilding the label lazily inside a getter. That would not tell the binding anything, because the binding only re-evaluates when something it observes fires. A field that fires on set is the smallest thing that works with the existing binding model.

There is one edge case the constructor path never had. entity.set(null) is possible once the field is live. buildLabel would throw on getLevel() for null, so the callback sets spanned and label to null in that case instead of crashing; an empty row is the honest result. The constructor still passes dataListDTO straight through, as it does today. Ordering with imageGetter is unchanged: it is a field initialiser, so it runs before the constructor body and is ready for every buildLabel call, including the first. The callback captures this and lives as long as entity, which belongs to this item, so it adds no outside reference.

Here is an example. Construct with anchor name A&B and level 3, where icon_anchor3 exists. Today and afterwards, spanned is built from an img tag with that drawable's id, then a white font tag holding &#160;A&amp;B. Now call entity.set with an entry named C and an empty level. Today spanned still shows the icon and A&B while a click opens C's rid. With the change, spanned and label both become the result of parsing a white font tag around C, with no icon, and label notifies its observers.

A second case: an entry whose level is 7 with no icon_anchor7 drawable. getIdentifier gives 0, so the img tag is left out and the label is the spacer plus the name. That holds at construction and again on any later set, because both go through the same method.

A test should cover these points. The constructor makes spanned and label equal for both the level and no-level branches. Setting a different entry into entity changes both to the new name. Setting null leaves both null without throwing. The header comment also has to say that the label now follows the entity rather than being built once.

@@ -1,7 +1,8 @@
 /*
  * Item view model for one hot live entry. It builds a white HTML label from the anchor name, with
  * a level icon in front when the entry has a level, and a click opens WatchLiveDetailActivity with
- * the room id and the whole hot list.
+ * the room id and the whole hot list. The label is rebuilt whenever a new entry is set into entity,
+ * so spanned and the observable label always match the entry the click will open.
  */
 package com.jallalio.huajh.ui.main.fragment.homepage.search;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.jallalio.huajh.app.AppApplication;
@@ -24,24 +26,25 @@
 public class SearchHotItemViewModel extends ItemViewModel<SearchViewModel> {
     public ObservableField<HomePageHotEntity.DataListDTO> entity = new ObservableField<>();
     public Spanned spanned;
+    // Same value as spanned, but layouts bound to it are told when the entry changes.
+    public ObservableField<Spanned> label = new ObservableField<>();
 
     public SearchHotItemViewModel(SearchViewModel viewModel, HomePageHotEntity.DataListDTO dataListDTO) {
         super(viewModel);
         entity.set(dataListDTO);
-        // With no level the label is only the name; htmlEncode keeps characters in names from
-        // being read as markup.
-        if (TextUtils.isEmpty(dataListDTO.getLevel())) {
-            spanned = Html.fromHtml("<font color=\"#FFFFFF\">" + TextUtils.htmlEncode(String.valueOf(dataListDTO.getAnchorName())) + "</font>", imageGetter, null);
-        } else {
-            // Level 3, for example, looks up drawable icon_anchor3, and id 0 means no such
-            // drawable, so the img tag is left out. The id is written as the img src and turned
-            // back into a drawable by imageGetter, whose field initialiser runs before this
-            // constructor body.
-            String levelImg = "icon_anchor" + dataListDTO.getLevel();
-            int userLv = AppApplication.getContext().getResources().getIdentifier(levelImg, "drawable", AppApplication.getContext().getPackageName());
-            String name = "&#160;" + TextUtils.htmlEncode(String.valueOf(dataListDTO.getAnchorName()));
-            spanned = Html.fromHtml((userLv == 0 ? "" : "<img  src=\"" + userLv + "\"/>") + "<font color=\"#FFFFFF\">" + name + "</font>", imageGetter, null);
-        }
+        spanned = buildLabel(dataListDTO);
+        label.set(spanned);
+        // When another entry is set into entity, the label is rebuilt so the name and level icon
+        // never show a different anchor than the one the click opens. A cleared entity clears
+        // the label.
+        entity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                HomePageHotEntity.DataListDTO current = entity.get();
+                spanned = current == null ? null : buildLabel(current);
+                label.set(spanned);
+            }
+        });
     }
 
     //条目点击事件
@@ -72,4 +75,20 @@
         }
     };
 
+    private Spanned buildLabel(HomePageHotEntity.DataListDTO dataListDTO) {
+        // With no level the label is only the name; htmlEncode keeps characters in names from
+        // being read as markup.
+        if (TextUtils.isEmpty(dataListDTO.getLevel())) {
+            return Html.fromHtml("<font color=\"#FFFFFF\">" + TextUtils.htmlEncode(String.valueOf(dataListDTO.getAnchorName())) + "</font>", imageGetter, null);
+        }
+        // Level 3, for example, looks up drawable icon_anchor3, and id 0 means no such
+        // drawable, so the img tag is left out. The id is written as the img src and turned
+        // back into a drawable by imageGetter, whose field initialiser runs before the
+        // constructor body and so before any call here.
+        String levelImg = "icon_anchor" + dataListDTO.getLevel();
+        int userLv = AppApplication.getContext().getResources().getIdentifier(levelImg, "drawable", AppApplication.getContext().getPackageName());
+        String name = "&#160;" + TextUtils.htmlEncode(String.valueOf(dataListDTO.getAnchorName()));
+        return Html.fromHtml((userLv == 0 ? "" : "<img  src=\"" + userLv + "\"/>") + "<font color=\"#FFFFFF\">" + name + "</font>", imageGetter, null);
+    }
+
 }
